The caller choices list shows every extension setting with no way to narrow it down. With many extensions, finding one means scrolling through the whole list. The list should be able to show only the extensions whose number, name or action label contains some text, ignoring case. The current filter should survive a fresh data load. Clicked rows must still resolve to the extension actually shown. The screen should also be able to tell "there are no extensions at all" apart from "nothing matches what you typed." Without a filter, the list must behave exactly as it does today.

Today the adapter holds a single list, `data`. `setData` stores the list, calls `notifyDataSetChanged`, and sets the empty view visible when the size is below one and gone otherwise. `onBindViewHolder` reads `data.get(position)`, `getItemCount` returns `data.size()`, and `getData(position)` hands back `data.get(position)`. The calling screen uses `getData(pos).getExt()` to put the clicked extension into an intent. So the position a row is bound at, the count, and the item a click resolves to all come from the same list. Nothing lets a screen show only part of it.

The cause is simple. There is no notion of "rows shown" separate from "entries loaded". Adding a filter therefore means introducing a second list. I keep `data` as the full list exactly as `setData` received it. A new `filteredData` holds the entries that currently match, in their original order. Everything row-related then moves to `filteredData`: binding, the item count and `getData`. The click path stays consistent, because a row at position 2 is bound from `filteredData.get(2)` and a click on it resolves through `getData(2)` to the same object. The caller keeps calling `getData(pos)` as it does now and gets the extension it clicked.

One alternative the code suggests is to have the screen filter its own list and call `setData` with the subset. That works for the rows, but the adapter could then no longer tell an empty source list from an empty result. The screen would also have to re-filter every time it reloads settings. Keeping the full list inside the adapter is what makes both of those possible. Another alternative is to implement `Filterable` with a `Filter` that runs on a background thread. The lists here are per-account extension settings and are probably short. The matching is a few substring checks per entry, so a synchronous filter on the calling thread is simpler and avoids results arriving out of order.

The public surface is `setFilter(String)`, plus `getFilter()` so a screen can restore its search field after recreation. The text is trimmed, and null counts as empty. If the normalized text equals the current filter, the call returns without refreshing, so a text watcher firing on every keystroke does not rebuild the list when nothing changed. An empty filter matches everything. That is what keeps today's behaviour intact: the field starts as `""` before the constructor body runs, so the constructor's `setData(new ArrayList<...>())` and every later `setData` call with no filter set produce a `filteredData` equal in content and order to `data`.

`setData` now stores the list and calls a private `applyFilter`. That method builds the matching list, calls `notifyDataSetChanged` and then updates the empty views, in the same order the old `setData` used (notify first, then visibility). Reapplying the current filter on every `setData` is deliberate. A screen that reloads settings while the user has typed a query should keep showing only the matching rows, not snap back to the full list.

For matching, I lower-case the query once per entry with `Locale.getDefault()` and check whether it is contained in the extension number, the name, or the action label. The label is the same string `getCallerChoice` produces for the row. Including it lets a user type a word from the action text, or part of the formatted forward number that the "dial#" label carries, and find the rows that do that. I convert the number and name through a small null-safe helper instead of `MyUtils.STR`. I am not sure `getExt()` returns a String, because it is passed straight to `putExtra` and to a format string. `String.valueOf` on an object, with null mapped to an empty string, works whatever its type is. `getCallerChoice` can return null when the map holds a null value for a key, so its result goes through the same helper.

One edge case is a null entry inside `data`. Today such an entry would already fail in `onBindViewHolder` on `e.getExt()`. With no filter I leave that as it is, because `matchesFilter` returns true before looking at the entry. With a filter active, a null entry simply does not match, so it is never bound. I do not want to quietly change the unfiltered path.

`getCallerChoice` logs through `MyLog.d` each time it runs. Filtering calls it for each entry whose number and name do not match, every time the filter is applied, so there will be more debug lines while the user types. That is acceptable for a debug log. I would rather not restructure that method's logging, since it is not what this change is about. A limitation worth stating: typing raw digits such as "5551234" will only match a dial label if the formatted number in the label contains that exact run of characters. Punctuation added by `formatPhoneNumber2` can break such a run. I leave that for now rather than guess how `cleanPhoneNumber` treats non-numeric input.

The empty-view logic moves into `updateEmptyViews`. It computes two facts: whether there is no data at all (`data.size() < 1`, the same comparison as before), and whether there is data but nothing matches. If no no-match view has been set, the empty view is visible in either case and gone otherwise. A screen that never opts in still gets a visible note instead of a blank list, and without a filter this reduces exactly to the old rule. If a no-match view has been set, the empty view shows only when there is no data, and the no-match view shows only when the filter hides everything.

`setNoMatchView` is optional and does not touch the constructor signature. The existing call `new CallerChoicesAdapter(this, findViewById(...), listener)` compiles and behaves as before. When the screen replaces or clears the no-match view, the previous one is set to GONE first. Otherwise it could stay visible after the adapter stops managing it. The method then updates visibility immediately so the new view starts in the right state.

A worked example. Say `data` holds two extensions: one with ext "101" and name "Sales", one with ext "205" and name "Support". Under the present lines, two rows show, the empty view is gone, and `getData(0)` returns the "101" entry. Under the new lines with no filter, the result is the same. After `setFilter("sup")`, `filteredData` holds only the "205" entry. `getItemCount` is 1, the single row shows "Support", and a click on it makes `getData(0)` return the "205" entry, so the intent carries "205". After `setFilter("xyz")`, `filteredData` is empty while `data` is not. The no-match view shows if one is set; otherwise the empty view shows.

A second example is the data reload. With the filter "sup" active, the screen calls `setData` with a list of three extensions, two of whose names contain "Sup" in some casing. Both of those rows appear and the third does not, without the screen doing anything else. Calling `setFilter("  ")` or `setFilter(null)` restores all three.

The header comment needs updating because it says `setData` shows or hides the empty view depending only on whether the list has entries, and that the caller finds items by row position. Both are now slightly more nuanced. I also document `getData` as returning the item at a position among the rows shown. The `Locale` import is the only new import.

Tests should pin down several things. With no filter, `getItemCount` and `getData` match the list given to `setData`. Filtering is case-insensitive across number, name and action label. Surrounding spaces are ignored. The filter survives `setData`. `getData` indexes the filtered rows. The empty view shows for an empty list regardless of filter. The no-match view, when set, shows only when the list is non-empty and nothing matches, and otherwise the empty view covers that case.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of extension settings in a RecyclerView, one row per extension with its number, its
- * name, a fixed status text and a label for its action. setData replaces the list, refreshes the
- * rows and shows or hides the supplied empty view depending on whether the list has entries. Every
- * row shares one click listener, and the caller finds the clicked item through getData using the
- * row position.
+ * name, a fixed status text and a label for its action. setData replaces the list and setFilter
+ * narrows the rows to extensions whose number, name or action label contains the filter text,
+ * ignoring case. Both refresh the rows and show the supplied empty view when the list has no
+ * entries; when entries exist but none match the filter, an optional no-match view shows instead,
+ * falling back to the empty view. Every row shares one click listener, and the caller finds the
+ * clicked item through getData using the row position among the rows shown.
  */
 package com.norrolor.android.bca.ui.component;
 
@@ -24,13 +26,18 @@
 import com.norrolor.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CallerChoicesAdapter extends RecyclerView.Adapter<CallerChoicesAdapter.ViewHolder> {
     final String TAG = "CallerChoicesAdapter";
     Context context;
     ArrayList<MySettings.Extensions> data;
+    // The rows currently shown: the entries of data that match filterText, in the same order.
+    ArrayList<MySettings.Extensions> filteredData = new ArrayList<MySettings.Extensions>();
+    String filterText = "";
     View.OnClickListener itemOnClickListener;
     View emptyView;
+    View noMatchView;
 
     /**
      * emptyView must not be null, because the constructor calls setData with an empty list, which
@@ -45,13 +52,84 @@
 
     public void setData(ArrayList<MySettings.Extensions> data) {
         this.data = data;
+        // The current filter stays in effect for the new list.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the extensions whose number, name or action label contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every extension again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Sets a view to show instead of the empty view when the list has entries but none match the
+     * filter. Passing null goes back to showing the empty view in that case.
+     */
+    public void setNoMatchView(View noMatchView) {
+        if (this.noMatchView != null && this.noMatchView != noMatchView) {
+            this.noMatchView.setVisibility(View.GONE);
+        }
+        this.noMatchView = noMatchView;
+        updateEmptyViews();
+    }
+
+    private void applyFilter() {
+        ArrayList<MySettings.Extensions> shown = new ArrayList<MySettings.Extensions>();
+        for (MySettings.Extensions e : data) {
+            if (matchesFilter(e)) {
+                shown.add(e);
+            }
+        }
+        filteredData = shown;
         notifyDataSetChanged();
-        // The empty view shows for a size of zero and is hidden otherwise.
-        if (data.size() < 1) {
-            emptyView.setVisibility(View.VISIBLE);
+        updateEmptyViews();
+    }
+
+    private void updateEmptyViews() {
+        // The empty view shows when there are no extensions at all. When there are extensions but
+        // the filter hides all of them, the no-match view shows if one is set, otherwise the empty
+        // view does.
+        boolean noData = data.size() < 1;
+        boolean noMatch = !noData && filteredData.size() < 1;
+        if (noMatchView != null) {
+            emptyView.setVisibility(noData ? View.VISIBLE : View.GONE);
+            noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
         } else {
-            emptyView.setVisibility(View.GONE);
-        }
+            emptyView.setVisibility(noData || noMatch ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean matchesFilter(MySettings.Extensions e) {
+        if (filterText.length() < 1) {
+            return true;
+        }
+        if (e == null) {
+            return false;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        return containsQuery(asText(e.getExt()), query)
+                || containsQuery(asText(e.getName()), query)
+                || containsQuery(asText(getCallerChoice(e, context)), query);
+    }
+
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
@@ -64,7 +142,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        MySettings.Extensions e = data.get(position);
+        MySettings.Extensions e = filteredData.get(position);
 
         // Name
         holder.tvName.setText(context.getString(R.string.caller_choice_name_format, e.getExt()));
@@ -85,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filteredData.size();
     }
 
     /**
@@ -129,8 +207,12 @@
         return retval;
     }
 
+    /**
+     * Returns the extension shown at the given row position, which is its position among the rows
+     * that match the current filter.
+     */
     public MySettings.Extensions getData(int position) {
-        return data.get(position);
+        return filteredData.get(position);
     }
 
     public void setItemOnClickListener(View.OnClickListener l) {
